When the merchant accepts both cards and UPI, the payment start asks the Google Pay client about both methods. If that client call throws NoSuchAlgorithmException, the code falls back to the intent payment straight away. When both checks throw, the payment is posted twice.

The response can also be labelled wrongly. When one check throws and the other answers "ready" before the server replies, an intent payment is passed on as "embedded".

Each payment should post at most one intent fallback. Its reported paymentway should match the flow that was actually used.

Today `checkReadyForType` catches NoSuchAlgorithmException from `gPayClient.b` and calls `startIntentPayment()` right there. It leaves the matching readiness flag at -1. For UPI_ONLY and CARDS_ONLY only one check runs, so this is harmless. For CARDS_UPI_BOTH, `startPayment` calls `checkReadyForType("UPI")` and then `checkReadyForType("CARD")` on the same client. If the client throws for the first call, it very probably throws for the second as well. That runs the catch block twice. `startIntentPayment` goes to `makePayment(postData, b.INTENT, ...)` when the app is installed, so two `make_payment` tasks are posted for one payment. Each reply can then open `GPayResponseActivity`.

The second problem is in the `make_payment` branch of `onPayuNetworkAsyncTaskResponse`. There, paymentway is chosen from `cardInAppFlow == 1 || upiInAppFlow == 1`. That works only while the flags still describe the route that `makePayment` took.

After an intent fallback, one check may have thrown while the other is still pending. Take CARDS_UPI_BOTH where UPI throws and the card task later completes with true. The UPI throw starts the intent payment at once. The card listener then sets `cardInAppFlow` to 1 and calls `handlePaymentType`, which does nothing because `upiInAppFlow` is still -1. If that listener runs before the network reply, the reply sees card 1 and sends paymentway "embedded" for a payment posted with b.INTENT.

For the duplicate post, I considered a different approach: write 0 into the flag in the catch block and let `handlePaymentType` pick the route. That changes CARDS_ONLY, which currently falls back to intent on this exception but would report error 3 instead. It would also turn a throw-plus-ready pair into a card payment rather than the intent path the current comment promises.

I prefer to keep the existing routing and guard it instead. A private field records that the intent fallback has started for the current payment. `startPayment` resets it together with the two flags, and the catch block starts the fallback only when the field is still false. No other path can produce a second payment. Once one check has thrown, its flag stays -1, so the CARDS_UPI_BOTH branch of `handlePaymentType` can never see both flags answered.

For paymentway, the natural source is the `bType` that `makePayment` receives. I store it in a private field next to the unsuffixed `postData`. The reply then chooses "embedded" for `b.CARD` or `b.IN_APP` and "intent" otherwise.

In every consistent case this gives the same answer as the flags did:
- Card 1 leads to b.CARD.
- UPI 1 without card leads to b.IN_APP.
- The intent routes out of `handlePaymentType` only run when neither flag is 1.

The `isCardInAppFlow` and `isUpiInAppFlow` extras stay exactly as they are, because the response activity probably reads them.

Two examples show the difference. In the first, CARDS_UPI_BOTH and both client calls throw, with the app installed. Today this posts two `make_payment` requests; with the change, it posts one. In the second, UPI throws and the card check later succeeds before the reply arrives. Today the extras carry paymentway "embedded"; with the change they carry "intent".

There are some edge cases:
- A caller that invokes `checkReadyForType` directly, without `startPayment`, fails on the null `gPayClient` before any fallback can start. After a fallback, later ones are suppressed until the next `startPayment`.
- `makePayment` is the only place that creates the `make_payment` task, so the stored flow type is always set when that reply arrives.
- The comments at the flag reset, in the catch block and above the paymentway choice need updating to describe the new behaviour.

A test should cover three things. First, a client that throws for both methods under CARDS_UPI_BOTH starts exactly one network task. Second, UPI_ONLY and CARDS_ONLY still fall back once. Third, a late card answer after an intent fallback leaves paymentway at "intent", while a normal card or in-app UPI payment still reports "embedded".

@@ -52,6 +52,16 @@
     public com.google.android.apps.nbu.paisa.inapp.client.api.b gPayClient;
     // -1: not checked yet, 0: not ready, 1: ready for the in-app flow
     public int cardInAppFlow = -1, upiInAppFlow = -1;
+    /**
+     * Set when a failing readiness call has started the intent fallback for the current payment,
+     * so that a second failing check does not post the payment again; startPayment clears it.
+     */
+    private boolean intentFallbackStarted;
+    /**
+     * Flow type given to the latest makePayment; the make_payment reply derives paymentway from
+     * it rather than from the readiness flags.
+     */
+    private b paymentFlowType;
 
     /**
      * Posts key, hash and commandVar to the web service URL and answers in
@@ -119,9 +129,11 @@
 
                 // Both flags go back to -1 so answers from an earlier payment cannot satisfy the
                 // wait in handlePaymentType; for CARDS_UPI_BOTH two checks run, and payment starts
-                // only after both have answered.
+                // only after both have answered. The fallback marker is cleared as well, so this
+                // payment may use the intent path once if a readiness call throws.
                 cardInAppFlow = -1;
                 upiInAppFlow = -1;
+                intentFallbackStarted = false;
                 switch (payUGPayState.getPaymentTypeForMerchant()) {
                     case UPI_ONLY:
                         checkReadyForType("UPI");
@@ -170,7 +182,12 @@
             }
         } catch (NoSuchAlgorithmException ex) {
             // If the client call throws NoSuchAlgorithmException, the intent path is used instead.
-            startIntentPayment();
+            // For CARDS_UPI_BOTH both checks may throw, so the fallback starts only once per
+            // payment; a second failing check must not post the payment again.
+            if (!intentFallbackStarted) {
+                intentFallbackStarted = true;
+                startIntentPayment();
+            }
         }
     }
 
@@ -261,6 +278,9 @@
         // The unsuffixed data is stored before the concat below, so the response activity later
         // receives it without the flow parameters.
         this.postData = postData;
+        // The flow type is kept so that the reply reports the route actually posted, even if a
+        // late readiness answer changes the flags in the meantime.
+        this.paymentFlowType = bType;
         // For data key=K&txnid=T and b.CARD, the body becomes
         // key=K&txnid=T&txn_s2s_flow=2&sdk_flow_type= followed by b.CARD.getPaymentType().
         postData = postData.concat("&txn_s2s_flow=2").concat("&sdk_flow_type=" + bType.getPaymentType());
@@ -405,9 +425,11 @@
                             intent.putExtra("isCardInAppFlow", cardInAppFlow);
                             intent.putExtra("isUpiInAppFlow", upiInAppFlow);
 
-                            // paymentway is embedded when either in-app flag is 1 and intent
-                            // otherwise; for example, card 0 and UPI 1 gives embedded.
-                            if (cardInAppFlow == 1 || upiInAppFlow == 1)
+                            // paymentway is embedded when makePayment posted the card or in-app
+                            // UPI flow and intent otherwise; it follows the posted flow, not the
+                            // readiness flags, which a late answer may change after an intent
+                            // fallback. For example, b.IN_APP gives embedded.
+                            if (paymentFlowType == b.CARD || paymentFlowType == b.IN_APP)
                                 intent.putExtra("paymentway", "embedded");
                             else
                                 intent.putExtra("paymentway", "intent");
